Several Dhizuku server tests claim that nothing is stored, but they cannot really tell. The deny test checks that `permissions` returns null, and that helper also returns null when a row exists whose permissions column is NULL. The uninstalled-uid test, and the wrong password under the app lock, check no stored state at all. A row saved under the wrong uid, or a second row added when the settings switch is toggled, would also go unnoticed.

The tests should pin down exactly how many client rows exist after each outcome. They should also show that denying one client leaves an already allowed client's row untouched.

The tests drive `DhizukuActivity` and read the database through `permissions(app, uid)`. That helper runs `SELECT permissions FROM dhizuku_clients WHERE uid = ?`, reads only the first row, and returns `cursor.getString(0)` or null. Its own comment admits that null comes back both when no row exists and when the column is NULL. The deny test relies on exactly that null, and its comment says "Deny leaves no row, so permissions returns null". That conclusion does not follow. Suppose a deny stored a row for `CLIENT_UID` with a NULL permissions column. `permissions(app, CLIENT_UID)` would return null and the test would still pass.

The other "nothing stored" outcomes are weaker still. `aRequestFromNoInstalledPackageIsDenied` checks only the answers and `isFinishing()`. It never looks at the table. The app lock test checks that `answers` stays empty after the wrong password "1111", but not that no row was written in the meantime. The settings test checks `permissions(app, CLIENT_UID)` after each toggle. Because that helper reads only the first matching row, a toggle that inserts a second row instead of updating the first would pass unnoticed.

The common gap is that no test counts rows. A per-uid count would fix the NULL-versus-missing ambiguity, but it would not catch a row written under some other uid. That case matters for the uninstalled request: the activity is told uid 10999, and a faulty path could plausibly store under a fallback uid. So I want a count of the whole `dhizuku_clients` table, with no uid filter.

A whole-table count is safe here because each Robolectric test starts from a fresh application and a fresh data directory. The table should therefore be empty when a test begins. Every test that reaches the database starts with `appWithClient()`, which only registers packages and writes nothing. An absolute number such as 0 or 1 then says exactly what the activity stored.

I will add a static `clientRows(MyApplication app)` beside `permissions`. It reads through the same `app.components.networkRepo.dbHelper.getReadableDatabase()` and uses `rawQuery` with try-with-resources, in the same style. The query is `SELECT COUNT(*) FROM dhizuku_clients` with null selection arguments, and it returns `getInt(0)`. `COUNT(*)` always yields one row, but I keep the `moveToNext()` guard and fall back to 0, in the same shape as `permissions`. `permissions` itself stays as it is, since other files may call it. I only extend its comment to point at the new helper as the way to tell the two nulls apart.

Here is where the count goes. In the allow test, I assert 0 rows while the dialog is showing, so merely asking stores nothing. After Allow I assert exactly 1 row, next to the existing permission check. In the app lock test, I assert 0 rows after Allow alone, 0 after the wrong password, and 1 after "2468". In the deny test, I assert 0 rows next to the existing null check, and I reword the comment so it no longer claims the null proves there is no row. In the uninstalled-uid test, I assert 0 rows. In the settings test, I assert 1 row after switching off, which makes "keeps the row" an actual check. I also assert 1 row after switching back on, which rules out a duplicate insert. Every existing assertion stays; the new ones sit alongside them.

Here is how one input plays out. Take a deny that wrongly writes a row for 10123 with NULL permissions. Today `permissions(app, 10123)` is null and the deny test passes. With the new check, `clientRows(app)` is 1 and `assertEquals(0, ...)` fails. Now take the uninstalled request for 10999, and imagine it stored a row under uid 0. Today nothing in that test reads the table. With the new check, the count is 1 where 0 is expected. A correct activity gives 0 in both cases, so these checks tighten the tests without changing what correct behaviour looks like.

One more gap belongs to the same purpose. No test runs two requests and checks that a deny leaves an existing row alone. A deny path that clears the table, or that writes over the last row, would pass every current test, because each test involves only one client. I will add a test that allows `CLIENT_UID` and then denies a second installed package. It then checks that the allowed row still holds `DhizukuRequest.PERMISSION`, that the denied uid has no permissions, and that the table holds exactly one row.

That test needs a second package that resolves to a uid, registered the same two ways `appWithClient` registers its client. Rather than copy those eight lines, I will move them into a static `install(app, packageName, uid, label)` helper. `appWithClient` will then call it with "com.example.client", `CLIENT_UID` and "Example client". Its behaviour and return value stay exactly as before, so callers of `appWithClient` see no difference. The comment about the "Example client" label moves with the call, and the comment on the two registration steps moves to `install`.

The second client gets a constant, `OTHER_UID = 10124`, with the label "Other client" and the package "com.example.other". The `CLIENT_UID` comment currently says that any other uid is tied to no installed package. That stops being true once `OTHER_UID` exists, so I will reword it. `appWithClient` alone still ties only `CLIENT_UID`, and 10999 is still the uid that no test installs.

In the new test, both requests report through the same `callback`, so `answers` collects both results in order. The expected list is therefore GRANTED then DENIED. That also confirms each request answered exactly once. The second request opens a new dialog, and `dialog()` reads the latest one. Checking that this dialog shows "Other client" confirms the Deny click lands on the second client's dialog and not on a leftover from the first. The first request's controller is never destroyed, which matches what the allow-only tests already do.

`switchOf` is untouched. Another test file calls `DhizukuTest.switchOf(screen, "Enable")`, and its signature and lookup stay the same. `dialog`, `request` and `permissions` keep their signatures and results too. The only visible differences are the new package-private helpers `install` and `clientRows`, the `OTHER_UID` constant, and one more test method.

What these tests now pin down is the full stored state after each outcome. Showing the dialog stores nothing. Allow stores exactly one row. A pending or wrongly unlocked app lock stores nothing. Deny and unknown uids store nothing anywhere in the table. Toggling in settings updates one row in place. Denying a second client leaves the first client's grant intact.

@@ -50,10 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DhizukuTest {
     /**
-     * The uid that appWithClient ties to com.example.client; any other uid, such as 10999 below,
-     * is tied to no installed package.
+     * The uid that appWithClient ties to com.example.client. appWithClient ties no other uid, and
+     * 10999 below is tied to no installed package in any test.
      */
     static final int CLIENT_UID = 10123;
+    /**
+     * A second client's uid, installed only by the test that needs two clients, so that a deny
+     * can be checked against an already allowed row.
+     */
+    static final int OTHER_UID = 10124;
     /**
      * Every status the activity reports, in order. JUnit builds a new instance for each test, so
      * the list starts empty each time, and comparing it with List.of(x) checks both the code and
@@ -75,23 +80,27 @@
         }
     };
 
-    /**
-     * Registers the package in two ways: installPackage makes it known by name, with its label,
-     * and setPackagesForUid makes CLIENT_UID resolve to it.
-     */
     static MyApplication appWithClient() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // This label is the "Example client" text the dialog and the settings row are expected to
+        // show.
+        install(app, "com.example.client", CLIENT_UID, "Example client");
+        return app;
+    }
+
+    /**
+     * Registers the package in two ways: installPackage makes it known by name, with its label,
+     * and setPackagesForUid makes uid resolve to it.
+     */
+    static void install(MyApplication app, String packageName, int uid, String label) {
         PackageInfo client = new PackageInfo();
-        client.packageName = "com.example.client";
+        client.packageName = packageName;
         client.applicationInfo = new ApplicationInfo();
         client.applicationInfo.packageName = client.packageName;
-        client.applicationInfo.uid = CLIENT_UID;
-        // This label is the "Example client" text the dialog and the settings row are expected to
-        // show.
-        client.applicationInfo.nonLocalizedLabel = "Example client";
+        client.applicationInfo.uid = uid;
+        client.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(client);
-        shadowOf(app.getPackageManager()).setPackagesForUid(CLIENT_UID, client.packageName);
-        return app;
+        shadowOf(app.getPackageManager()).setPackagesForUid(uid, client.packageName);
     }
 
     ActivityController<DhizukuActivity> request(MyApplication app, int uid) {
@@ -121,24 +130,39 @@
     static String permissions(MyApplication app, int uid) {
         // Reads the same database the app writes, through components.networkRepo.dbHelper;
         // try-with-resources closes the cursor. Only the first row is read, and null comes back
-        // both when no row exists and when the column is NULL.
+        // both when no row exists and when the column is NULL; clientRows tells those apart.
         try (Cursor cursor = app.components.networkRepo.dbHelper.getReadableDatabase().rawQuery(
                 "SELECT permissions FROM dhizuku_clients WHERE uid = ?", new String[]{String.valueOf(uid)})) {
             return cursor.moveToNext() ? cursor.getString(0) : null;
         }
     }
 
+    /**
+     * How many rows dhizuku_clients holds in all, for any uid. Each test starts with an empty
+     * table, so this tells a missing row from a row whose permissions are NULL, and it also counts
+     * a row stored under some uid other than the one a test asks about.
+     */
+    static int clientRows(MyApplication app) {
+        try (Cursor cursor = app.components.networkRepo.dbHelper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM dhizuku_clients", null)) {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        }
+    }
+
     @Test
     public void allowRecordsTheClientAndAnswersGranted() {
         MyApplication app = appWithClient();
         ActivityController<DhizukuActivity> controller = request(app, CLIENT_UID);
         assertTrue(shows(dialog(), "Example client"));
         assertTrue(shows(dialog(), "com.example.client"));
-        // Allow answers PERMISSION_GRANTED, stores DhizukuRequest.PERMISSION for the uid, and
-        // finishes the activity, all checked below.
+        // Showing the dialog alone stores nothing.
+        assertEquals(0, clientRows(app));
+        // Allow answers PERMISSION_GRANTED, stores DhizukuRequest.PERMISSION for the uid in a
+        // single row, and finishes the activity, all checked below.
         click(dialog(), "Allow");
         assertEquals(List.of(PackageManager.PERMISSION_GRANTED), answers);
         assertEquals(DhizukuRequest.PERMISSION, permissions(app, CLIENT_UID));
+        assertEquals(1, clientRows(app));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -156,16 +180,20 @@
         // activity's decor view is searched.
         View screen = controller.get().getWindow().getDecorView();
         assertTrue(answers.isEmpty());
+        // Allow behind the lock neither answers nor stores anything yet.
+        assertEquals(0, clientRows(app));
         Screens.type(screen, "Password", "1111");
         click(screen, "Unlock");
-        // A wrong password shows an error and still answers nothing; only the matching "2468"
-        // leads to GRANTED and the stored row.
+        // A wrong password shows an error and still answers and stores nothing; only the matching
+        // "2468" leads to GRANTED and the stored row.
         assertTrue(shows(screen, "Wrong password"));
         assertTrue(answers.isEmpty());
+        assertEquals(0, clientRows(app));
         Screens.type(screen, "Password", "2468");
         click(screen, "Unlock");
         assertEquals(List.of(PackageManager.PERMISSION_GRANTED), answers);
         assertEquals(DhizukuRequest.PERMISSION, permissions(app, CLIENT_UID));
+        assertEquals(1, clientRows(app));
     }
 
     @Test
@@ -174,8 +202,10 @@
         ActivityController<DhizukuActivity> controller = request(app, CLIENT_UID);
         click(dialog(), "Deny");
         assertEquals(List.of(PackageManager.PERMISSION_DENIED), answers);
-        // Deny leaves no row, so permissions returns null rather than an empty string.
+        // Deny leaves no row: permissions returns null rather than an empty string, and since a
+        // row with NULL permissions would also give null, the table is counted as well.
         assertEquals(null, permissions(app, CLIENT_UID));
+        assertEquals(0, clientRows(app));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -183,9 +213,10 @@
     public void aRequestFromNoInstalledPackageIsDenied() {
         MyApplication app = appWithClient();
         // Uid 10999 resolves to no package, so DENIED is already recorded after setup and idle,
-        // without any click.
+        // without any click, and no row is stored under that uid or any other.
         ActivityController<DhizukuActivity> controller = request(app, 10999);
         assertEquals(List.of(PackageManager.PERMISSION_DENIED), answers);
+        assertEquals(0, clientRows(app));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -208,11 +239,31 @@
         // Switching off keeps the row but empties its permissions to "", which is different from
         // the null of a denied client.
         assertEquals("", permissions(app, CLIENT_UID));
+        assertEquals(1, clientRows(app));
         // The switch is looked up again rather than reusing allowed, so the check reads what is on
         // screen after the click.
         assertFalse(switchOf(host, "Example client").isChecked());
         click(host, "Example client");
         assertEquals(DhizukuRequest.PERMISSION, permissions(app, CLIENT_UID));
+        // Switching back on updates the same row rather than adding a second one.
+        assertEquals(1, clientRows(app));
+    }
+
+    @Test
+    public void denyingAnotherClientLeavesTheAllowedRowAlone() {
+        MyApplication app = appWithClient();
+        install(app, "com.example.other", OTHER_UID, "Other client");
+        click(dialog(request(app, CLIENT_UID)), "Allow");
+        // The second request shows its own dialog, which is now the latest one.
+        ActivityController<DhizukuActivity> controller = request(app, OTHER_UID);
+        assertTrue(shows(dialog(), "Other client"));
+        click(dialog(), "Deny");
+        // Both requests answer through the same callback, each exactly once and in order.
+        assertEquals(List.of(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED), answers);
+        assertEquals(DhizukuRequest.PERMISSION, permissions(app, CLIENT_UID));
+        assertEquals(null, permissions(app, OTHER_UID));
+        assertEquals(1, clientRows(app));
+        assertTrue(controller.get().isFinishing());
     }
 
     /** The switch in the row that shows text. */
